The recruiter's screen is only checked for raising the ones and tens digits and buying a two-digit count. Nothing checks that the mark can move back to a lower digit, or that a count in the hundreds is built and paid for correctly. Add a case that covers both, so that a slip in digit handling or in the price of a larger purchase is caught.

The existing recruiter test opens the stall at column 10 and reaches mode 102. It presses UP three times, LEFT once and UP twice to reach 23, then confirms with two FIREs. Its assertions give the rules: troops go from 500 to 523, money from 500 to 477, and GameUi.soldiers ends at 177. So each soldier costs one money and the recruiter offers 200 at the start. The test only moves the digit mark leftward, and only as far as the tens. Moving back with RIGHT is never exercised, and neither is the hundreds digit, which is the one a real purchase from a 200 offer would use. A wrong digit index when moving right, or a wrong place value for the third digit, would pass the current suite.

I want a second recruiter case rather than more presses at the end of the existing one. After its purchase, money is 477 and the offer is 177, so any further checks would depend on the first buy. A fresh toStall(10) starts from 500 money, 500 troops and 200 soldiers, and every expected value can be read straight from those. The new case presses LEFT twice to reach the hundreds and UP once, which should give 100. It then presses RIGHT twice to return to the ones and UP once, which should give 101. It checks GameUi.recruits at both points, so a failure shows whether the hundreds place or the move back went wrong.

After two FIREs, 101 soldiers at one money each should give troops 601, money 399 and an offer of 99. Under the existing test's input of three UPs, LEFT and two UPs, the count is 23 and the results are 523, 477 and 177, and those stay as they are. The new input of two LEFTs, one UP, two RIGHTs and one UP should give 100 and then 101. It also stays inside both limits: 101 is below the 500 money and below the 200 on offer, so a refusal cannot hide a pricing error. I choose 101 rather than a round 100 so that the ones digit is set after the return, and a RIGHT that does nothing would leave 200 instead.

The sequence needs runs of the same key, such as LEFT twice, RIGHT twice and FIRE twice. The file already writes such runs out as repeated Phone.press lines, which takes a lot of space. I plan a small private helper beside toStall that presses a key a given number of times. It is used only by the new case, and the existing tests are left unchanged, so none of their checks loosen. The helper calls only Phone.press, exactly as the tests do, so each press still goes through the same path.

The new test should establish three things: that RIGHT moves the mark back toward the ones, that the third digit is worth a hundred, and that a three-digit purchase is charged and deducted from the offer at one per soldier.

@@ -143,6 +143,11 @@
         Phone.frames(24);
     }
 
+    /** Presses key n times, one press after another. */
+    private static void press(int key, int n) {
+        for (int i = 0; i < n; i++) Phone.press(key);
+    }
+
     @Test
     public void theShopSellsForItsPriceBuysBackForHalfAndRefusesTheTooDear() {
         // Column 6 is the shop, which runs in mode 26.
@@ -231,6 +236,26 @@
         assertEquals(523, GameData.troops);
         assertEquals(477, GameData.money);
         assertEquals(177, GameUi.soldiers);
+    }
+
+    @Test
+    public void theRecruiterMovesBackToALowerDigitAndBuysHundreds() {
+        toStall(10);
+        assertEquals(102, StageScene.mode);
+        // Two LEFTs reach the hundreds, where one UP gives 100; two RIGHTs come back to the ones,
+        // and one more UP gives 101.
+        press(Canvas.LEFT, 2);
+        press(Canvas.UP, 1);
+        assertEquals(100, GameUi.recruits);
+        press(Canvas.RIGHT, 2);
+        press(Canvas.UP, 1);
+        assertEquals(101, GameUi.recruits);
+        press(Canvas.FIRE, 2);
+        // 101 soldiers at one money each: troops go 500 to 601, money 500 to 399, and the 200
+        // soldiers on offer fall to 99.
+        assertEquals(601, GameData.troops);
+        assertEquals(399, GameData.money);
+        assertEquals(99, GameUi.soldiers);
     }
 
     @Test
